The playlist link data source can store, read and delete rows, but it cannot manage a playlist's song order. Adding a song at the end means the caller must first work out the next PlayOrder. Deleting a song leaves a gap. Moving a song means rewriting the orders of every song around it by hand. Today the save screen avoids all of this by wiping the playlist and recreating every row.

The data source should be able to:
- append a song at the end,
- move a song to a given position,
- remove a song and close the gap,
- tidy up orders that have gaps or ties.

Each of these should leave the playlist consistent, and none should change what the existing methods do.

Each PlaylistSong row has three columns: IdList, IdSong and PlayOrder. PlayOrder is only ever handled as a raw number. `create` and `insert` write whatever number they are given. `update` writes PlayOrder for a pair. `getByPlaylist` sorts by "PlayOrder ASC". Nothing in the class understands that PlayOrder forms a sequence inside one playlist, so every caller that wants to change the order has to rebuild that sequence itself. The save activity does exactly this: it calls `deleteByPlaylist(plId)`, then `create` for each selected song with that song's own order. That works for a full save, but it is heavy for small edits like dragging one song or dropping one song.

The gaps follow directly from the present methods. Take playlist 2 with songs 10, 11 and 12 at orders 0, 1 and 2, which is how the test builds its playlist. Calling `delete` on the (2, 11) row leaves orders 0 and 2. `getByPlaylist(2)` still returns 10 and 12 in the right sequence, so nothing breaks at once. But the stored numbers no longer match positions. A caller that later appends with "size of list" as the order writes a 2, which ties with song 12. Rows with equal PlayOrder come back from the query in no defined order.

I want four operations that live with the table itself:
- append a song one past the current end;
- remove a song and close the gap;
- move a song to a zero-based position;
- compact a playlist whose orders have drifted.

They all need one idea: after the operation, the PlayOrder values of the playlist are 0, 1, 2 and so on, in the order `getByPlaylist` already returns them. I will keep that as a private renumbering helper. It takes the list in its intended order and writes each row's index as its PlayOrder through the existing `update`. It skips rows that already hold the right value, so a move near the end of a long playlist touches only the rows that actually shift.

For the move itself, the code suggests two approaches. One is a pair of range UPDATE statements, adding one to or subtracting one from every PlayOrder between the old and the new position. The other is to load the playlist through `getByPlaylist`, reorder the list in memory, and renumber. The range statements assume the stored orders are already contiguous, and nothing guarantees that: the save activity stores whatever order the selected songs carry, and the removal gaps described above exist today. The in-memory approach works on positions, not stored numbers, so it is correct for any starting state. It also repairs gaps and ties as a side effect. Playlists are short, so loading one is cheap. I take the list approach.

Several writes per operation must not be left half done. A move that renumbers three of five rows and then fails would leave ties behind. So `move`, `removeSong` and `compactOrder` each take the database from `MainDS.GetInstance(null).GetDatabase()` and wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The object that call returns is already used for `insert`, `query`, `delete` and `update` with the signatures of the platform's SQLiteDatabase, so it is probably that class. I hold it in a local typed as SQLiteDatabase and import it. The renumbering helper opens no transaction of its own; its comment says the caller runs it inside one. That keeps nesting out of the picture.

Appending needs the next order. I add `getNextPlayOrder`, which queries "MAX(PlayOrder)" for the playlist. An aggregate over zero rows still yields one row whose value is NULL. So the method checks `isNull(0)` and returns 0 for an empty playlist, and otherwise the maximum plus one. I use the maximum, not the row count, because it stays correct even when orders have gaps: with orders 0 and 2 the count would give 2 and tie with the last song, while the maximum gives 3. `append` builds a PlaylistSong with the given ids and this order, and passes it to the existing `insert`, which already returns the object as written. It does not check whether the pair is already present, the same as `create` and `insert`, and its comment says so.

`removeSong(IdList, IdSong)` deletes the pair with the same where clause `delete` uses. It returns the number of rows deleted. Only when that is above zero does it reload the playlist and renumber it. When the pair is absent, the result is 0 and no other row in the playlist is touched.

`move(IdList, IdSong, position)` loads the playlist and finds the first row for the song. It returns false, with nothing written, when the song is not there. Otherwise it removes the row from the list and clamps the target position. The clamp is the larger of 0 and the smaller of the position and the shortened list's size, so a negative position puts the song first and anything past the end puts it last. It then reinserts the row at that position and renumbers.

Take the same playlist again: songs 10, 11, 12 at orders 0, 1, 2.
- `move(2, 12, 0)`: the row for 12 is taken out, the list becomes [10, 11], and 12 goes back in at index 0. Renumbering writes 12 to 0, 10 to 1 and 11 to 2. That is three updates, since every row changes.
- `move(2, 10, 1)`: only 10 and 11 swap values; 12 already holds 2 and is skipped.
- `removeSong(2, 11)`: the row is deleted and 12 is rewritten from 2 to 1. A later `getNextPlayOrder(2)` returns 2, not the 3 that stale numbering would have produced.

`compactOrder` exposes the renumbering for playlists saved with arbitrary orders. Suppose the save activity stored orders 5, 9 and 9: the list comes back sorted by PlayOrder and is rewritten as 0, 1, 2. The relative order is kept, except between the two tied rows, which the query returns in whatever order it produces. Compacting does not try to resolve that tie any better than the query does; it just fixes whatever order the query produced.

One edge case cannot be fully handled while rows have no identity of their own. If the same song appears twice in one playlist, `update` matches on the pair and writes both rows. Renumbering then leaves the two rows sharing whichever position was written last, and `move` acts on the first of them. This is the same limit `delete` and `update` already have, so I document it rather than work around it with row ids. Adding row ids would change the table layout that saved data rests on.

Existing behaviour stays as it is. `create`, `insert`, `delete`, `deleteByPlaylist`, `update`, the getters and `cursorToModel` are not changed. The save activity's delete-then-create flow and the test's `create` and `getByPlaylist` calls get exactly what they get today. The file's header comment gains a sentence about the ordering helpers and the 0-based positions they maintain, so it stays accurate.

A test should pin down the following:
- `getNextPlayOrder` returns 0 for an empty playlist and one past the maximum otherwise, including when there are gaps.
- `append` places the song last.
- `removeSong` closes the gap and returns 0, changing nothing, for a pair that is absent.
- `move` handles moving to the front, moving to the back, a negative position, a position past the end, and an unknown song, which returns false.
- `compactOrder` turns orders such as 3, 7, 20 into 0, 1, 2 in the same sequence.

@@ -3,12 +3,15 @@
  * (IdSong) with a PlayOrder position. Rows have no id of their own: every lookup, delete and
  * update matches on the IdList and IdSong pair, or on one of those columns alone. Each method uses
  * the shared database from MainDS, so MainDS must be open first, and cursorToModel turns each
- * result row into a PlaylistSong.
+ * result row into a PlaylistSong. The ordering helpers (append, move, removeSong and
+ * compactOrder) keep a playlist's PlayOrder values as the positions 0, 1, 2 and so on, so that a
+ * song can be added at the end, moved or removed without leaving gaps or ties behind.
  */
 package com.zenvaro.metronome.DataSource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvaro.metronome.Model.PlaylistSong;
 
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Adds a song at the end of a playlist, one past its highest PlayOrder, or at 0 if the
+     * playlist has no songs yet. Nothing checks whether the pair is already present.
+     */
+    public static PlaylistSong append(long IdList, long IdSong) {
+        PlaylistSong playlistSong = new PlaylistSong();
+
+        playlistSong.SetIdPlaylist(IdList);
+        playlistSong.SetIdSong(IdSong);
+        playlistSong.SetPlayOrder(getNextPlayOrder(IdList));
+
+        return insert(playlistSong);
+    }
+
+    /**
      * Removes every row with this playlist and song pair, whatever its PlayOrder.
      */
     public static void delete(PlaylistSong playlistsong) {
@@ -71,6 +88,29 @@
     }
 
     /**
+     * Removes a song from a playlist and moves the songs after it up by one, so the remaining
+     * PlayOrder values run from 0 without a gap. The result is the number of rows deleted; when
+     * it is 0 the playlist is left untouched.
+     */
+    public static int removeSong(long IdList, long IdSong) {
+        SQLiteDatabase db = MainDS.GetInstance(null).GetDatabase();
+        int removed;
+
+        db.beginTransaction();
+        try {
+            removed = db.delete("PlaylistSong", "IdList = " + IdList + " and IdSong = " + IdSong, null);
+            if (removed > 0) {
+                renumber(getByPlaylist(IdList));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes all song links of one playlist at once. This method issues no delete on the Songs or
      * Playlists tables.
      */
@@ -89,6 +129,51 @@
 
         return MainDS.GetInstance(null).GetDatabase().update("PlaylistSong", values, "IdList = " + playlistsong.GetIdPlaylist() +
                 " and IdSong = " + playlistsong.GetIdSong(), null);
+    }
+
+    /**
+     * Moves a song to a zero-based position in its playlist and shifts the songs in between by
+     * one. A position below 0 puts the song first and one past the end puts it last. Returns
+     * false, and changes nothing, if the song is not in the playlist. If the song appears twice,
+     * the first row is moved; both rows share one pair, so they cannot be placed apart.
+     */
+    public static boolean move(long IdList, long IdSong, int position) {
+        SQLiteDatabase db = MainDS.GetInstance(null).GetDatabase();
+        boolean moved = false;
+
+        db.beginTransaction();
+        try {
+            List<PlaylistSong> songs = getByPlaylist(IdList);
+            int from = indexOfSong(songs, IdSong);
+            if (from >= 0) {
+                PlaylistSong song = songs.remove(from);
+                int to = Math.max(0, Math.min(position, songs.size()));
+                songs.add(to, song);
+                renumber(songs);
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Rewrites a playlist's PlayOrder values as 0, 1, 2 and so on, keeping the present order.
+     * Useful after rows were saved with gaps or equal values.
+     */
+    public static void compactOrder(long IdList) {
+        SQLiteDatabase db = MainDS.GetInstance(null).GetDatabase();
+
+        db.beginTransaction();
+        try {
+            renumber(getByPlaylist(IdList));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static PlaylistSong getById(long IdList, long IdSong) {
@@ -142,6 +227,23 @@
         return retVal;
     }
 
+    /**
+     * Returns the PlayOrder a song appended to this playlist would get: one past the highest
+     * stored value, or 0 for an empty playlist.
+     */
+    public static long getNextPlayOrder(long IdList) {
+
+        Cursor cursor = MainDS.GetInstance(null).GetDatabase().query("PlaylistSong", new String[]{"MAX(PlayOrder)"},
+                "IdList = " + IdList, null, null, null, null);
+
+        cursor.moveToFirst();
+        // MAX over no rows yields one row holding NULL.
+        long retVal = cursor.isNull(0) ? 0 : cursor.getLong(0) + 1;
+
+        cursor.close();
+        return retVal;
+    }
+
     public static List<PlaylistSong> getAll() {
 
         List<PlaylistSong> retVal = new ArrayList<PlaylistSong>();
@@ -160,6 +262,28 @@
         return retVal;
     }
 
+    // Finds the first row for the song, or -1 if the playlist does not hold it.
+    private static int indexOfSong(List<PlaylistSong> songs, long IdSong) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).GetIdSong() == IdSong) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes each row's list index as its PlayOrder, skipping rows that already hold it. The
+    // caller runs this inside a transaction.
+    private static void renumber(List<PlaylistSong> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            PlaylistSong song = songs.get(i);
+            if (song.GetPlayOrder() != i) {
+                song.SetPlayOrder(i);
+                update(song);
+            }
+        }
+    }
+
     private static PlaylistSong cursorToModel(Cursor cursor) {
         PlaylistSong retVal = new PlaylistSong();
 
